Each image that goes through the processing service gets its own manager, and every one of those stays alive until the service itself is destroyed. Someone who works through a series of photos in one session therefore piles up managers for images nobody is editing any more. Let clients tell the service when they start and finish with an image, and free that image's manager once the last interested client has finished. The client should learn whether its call freed anything. Clients that never say so must see today's lifetime, and an image used again later must simply work.

The service keeps its managers in two collections: processorsByUri finds the one for a Uri, and processors exists, by its own comment, so that onDestroy can recycle them all. getProcessor looks in the map and builds a new ProcessManager when nothing is there. The only place in these lines where a manager is given up is onDestroy, which recycles them and then clears both collections. So a manager's lifetime is the service's lifetime, whatever happens to the image it was built for.

That is a poor fit for a session that moves across images. Suppose a client dispatches work for image A, then B, then C. Under the present lines processors holds three managers after the third image, and A's is still there although nobody may look at A again. Each is constructed with the service, the shared renderScript and a preset list, and has a recycle method, so it probably holds bitmaps or worker resources worth giving back early. I have not measured that, but the growth with the number of images follows directly from the code.

The simplest answer would be a single call that drops a Uri's manager at once. I don't want that, because the service is shared: both the photo editor and the crop screen dispatch to it, and they may well work on the same image. If the crop screen finished and dropped the manager while the editor still relied on it, the editor would lose its state. The service has to know how many clients are interested, which means a count per Uri.

Another option is a cap on the number of managers, recycling the least recently used. That needs no cooperation from callers, but it guesses: a manager with queued work could be picked just because another image was touched more recently. Clients know when they are done, the service does not. An explicit pair of calls, openImage and closeImage, puts the decision where the knowledge is.

openImage only raises the count in a new openCounts map; it builds nothing, so the manager still appears on first use. closeImage lowers the count, and when the last holder leaves it takes the manager out of both collections and recycles it. It returns true only when a manager was really recycled. For example, with image A opened twice and one task dispatched, the first close takes the count from 2 to 1 and returns false, and the second removes the entry, recycles the manager and returns true. In the A, B, C session, a client that closes each image before opening the next never has more than one manager in processors.

The edge cases around closeImage are mostly about the count. A close for a Uri nobody opened finds no entry and returns false without touching any manager, so an image used without the new calls cannot be torn down by a stray close. An image that was opened but never used has no manager, so its last close clears the count and returns false. What the count cannot catch is a client closing twice while another still has the image open, since clients are not told apart. Tracking identities would need a token per client, which seems heavy for an in-process service, so the comment asks for balanced calls instead.

Existing callers must notice nothing. A Uri that is dispatched or enqueued without ever being opened has no count, so its manager stays until onDestroy exactly as before. I deliberately don't make dispatch open images implicitly, because then every dispatch would need a matching close that nobody sends today.

Reuse after closing falls out of getProcessor. The map no longer has the Uri, so the next call builds a new manager from pipelineFactory.getList(uri), the same path as a first use. I leave the preset cache alone on close, since the editor reads its list for a Uri through getPipelineFactory and may still want it. What still has to be checked is that ProcessManager.recycle does not itself recycle the presets in the list it was given; if it does, a reopened image would start from dead presets.

Threading needs some care, because closeImage now removes from collections that until now only grew between creation and destruction. dispatch is synchronized, but getProcessor is public and not synchronized by itself, so a direct call could read the map while a close changes it. I make getProcessor synchronized as well. The monitor is reentrant, so calling it from dispatch is harmless; the one cost is that a direct caller may wait briefly while a dispatch is being routed.

The recycle call itself stays outside the lock. If recycling waits for a worker, and that worker is trying to dispatch a follow-up task, holding the service monitor would deadlock the two. Removing the manager under the lock and recycling it afterwards avoids that, and since only one thread can get it back from the map, two closes never recycle the same one. A caller that fetched the manager earlier may still hold it, so clients should close only when their work is done. That matters for saving too: FinalSaveProcessor dispatches layer tasks back into the service, and closing in mid-save could abandon queued layers or bring a new manager to life for the later ones.

In onDestroy I only clear the counts next to the other two collections. The existing loop recycles whatever is left, including images whose client forgot to close. I don't add locking there, because a client that is still bound keeps the service alive, so a well-behaved close should not overlap with destruction. Several comments also need to follow: the list no longer keeps every manager ever created, and equal Uris no longer always give the same instance.

A test should open one Uri twice, fetch its manager, and check that the first close returns false and getProcessor still gives the same instance, while the second returns true and the next getProcessor gives a different one. It should also check that closing an unopened Uri returns false and leaves its manager in place, and that closing one image leaves another image's manager alone. The last thing to pin is that a closed manager is gone from processors, so that onDestroy does not recycle it a second time.

@@ -4,8 +4,9 @@
  * that Uri. dispatch sorts each task by its type: a photo task starts a FinalSaveProcessor,
  * process tasks and groups go to their Uri's manager, result tasks go to a shared TaskVisitor, and
  * list tasks and Extend groups are flattened recursively. Clients bind in-process through
- * LocalBinder. onCreate sets up RenderScript and the preset cache, and onDestroy recycles
- * everything in reverse.
+ * LocalBinder, and may open and close single images so that a manager is recycled once the last
+ * client is done with its Uri. onCreate sets up RenderScript and the preset cache, and onDestroy
+ * recycles everything that is left in reverse.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -58,11 +59,16 @@
 
     public final IBinder binder = new LocalBinder();
     /**
-     * The map finds a Uri's manager; the list keeps every manager created so onDestroy can recycle
-     * them all.
+     * The map finds a Uri's manager; the list keeps every manager that closeImage has not recycled
+     * yet, so onDestroy can recycle the rest.
      */
     public Map<Uri, ProcessManager> processorsByUri = new HashMap<>();
     public List<ProcessManager> processors = new ArrayList<>();
+    /**
+     * How many clients have each image open. A Uri without an entry was never opened, or has been
+     * closed by all of its clients. Guarded by this service's monitor.
+     */
+    private final Map<Uri, Integer> openCounts = new HashMap<>();
 
     /**
      * In-process binding that hands the service instance straight to the client, as CropActivity
@@ -108,15 +114,62 @@
         }
     }
 
+    /**
+     * Tells the service that one more client works on this image. Nothing is created here; the
+     * manager still appears on first use. Every call needs one matching closeImage.
+     */
+    public synchronized void openImage(Uri uri) {
+        Integer count = openCounts.get(uri);
+        openCounts.put(uri, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Tells the service that one client is done with this image. When the last one closes it, the
+     * image's manager is recycled; its presets stay in the preset cache. Clients should close only
+     * after their tasks for the image, saves included, have finished. A close without a matching
+     * open is ignored, so images that nobody opens keep their manager until onDestroy.
+     *
+     * @return true if this call recycled a manager
+     */
+    public boolean closeImage(Uri uri) {
+        ProcessManager processor;
+        synchronized (this) {
+            Integer count = openCounts.get(uri);
+            if (null == count) {
+                return false;
+            }
+            if (count > 1) {
+                openCounts.put(uri, count - 1);
+                return false;
+            }
+
+            openCounts.remove(uri);
+            processor = processorsByUri.remove(uri);
+            if (null != processor && null != processors) {
+                processors.remove(processor);
+            }
+        }
+
+        if (null == processor) {
+            return false;
+        }
+        // Recycled outside the lock, so a worker that is dispatching a task meanwhile cannot
+        // deadlock with it.
+        processor.recycle();
+        return true;
+    }
+
     public PresetCache getPipelineFactory() {
         return pipelineFactory;
     }
 
     /**
      * Returns the cached manager for the Uri, or creates one from the preset list that the factory
-     * holds for that Uri. Later calls with an equal Uri reuse the same instance.
-     */
-    public final ProcessManager getProcessor(Uri uri) {
+     * holds for that Uri. Later calls with an equal Uri reuse the same instance until closeImage
+     * recycles it; the next call after that creates a new one. Synchronized, because closeImage
+     * may change the collections from another thread.
+     */
+    public final synchronized ProcessManager getProcessor(Uri uri) {
         ProcessManager processor = processorsByUri.get(uri);
         if (null == processor && null != pipelineFactory) {
             processor = new ProcessManager(this, renderScript, pipelineFactory.getList(uri));
@@ -132,7 +185,8 @@
     /**
      * Synchronized, so dispatches from different threads are routed one at a time, and the
      * pipeline and sharedCache fields are not swapped concurrently. A task of any other type is
-     * silently ignored.
+     * silently ignored. Work for an image that has been closed gets a new manager, just as on
+     * first use.
      */
     synchronized public void dispatch(BaseTask task) {
         if (task instanceof PhotoTask) {
@@ -197,6 +251,8 @@
         }
         processorsByUri.clear();
         processors.clear();
+        // Images that a client forgot to close were recycled above with the rest.
+        openCounts.clear();
 
         if (null != sharedCache) {
             sharedCache.release();
